When a wait in the test driver runs out, the failure says only what was awaited and which activity object was current. For example: "timed out waiting for DashboardActivity on …LoginActivity@…". It does not say why the screen never moved on. The cause is usually in front of the user: an error dialog, a toast from a failed request, a message on the screen, or an intent the driver could not open. The timeout failure should also report what a user would see at that moment. That would let a stuck test be understood from its failure alone instead of by rerunning it under a debugger.

Every wait in the driver goes through waitUntil. It polls a condition, calls step() between polls, and after 60000 ms throws an AssertionError built from the description it was given and current(). current() is the newest activity that is neither finishing nor destroyed, and it is concatenated as it stands. The failure text is therefore the activity's default string, a class name with a hash, or "null" when no screen is open. That tells me which screen the app got stuck on but nothing about its state.

This matters because of how the higher-level helpers fail. signIn types the PIN into lineField and then waits for DashboardActivity. If the server refuses the login, the app presumably shows an error and stays on the login screen. The test then sits for a full minute and reports only that it was on LoginActivity. syncCatalogue waits for "Sincronización finalizada" in the sync log, and waitForDialog waits for an exact title text. When either goes wrong, the real clue is a text on screen, such as a different dialog title, a failure line in the log, or a toast. The tests already read toasts through ShadowToast, so toasts are an established channel of feedback in this app.

What I want is a snapshot of what the user would see, appended to the timeout message. It should hold the name of the current screen, the visible texts on it, the visible texts of each dialog still showing, the latest toast, and any started intents that named no screen of the app. The last part matters because step() quietly moves such intents into otherIntents. A flow that hands off to the package installer and never returns would otherwise look like a frozen screen.

To gather texts, I walk the view tree from a root view. I skip any view whose visibility is not VISIBLE, because its children are not on screen either, so the recursion stops there. For each TextView with non-empty text I collect the string, and into each ViewGroup I descend over its children in index order. EditText is a TextView, so typed values such as the address or the PIN show up too. For a login that stalls, seeing what was actually typed is useful. The walk returns a list of strings, so its toString gives a compact bracketed, comma-separated rendering. I make the walk a public static method taking any View. Tests can then assert on what a screen or dialog shows without reimplementing the traversal. No current caller depends on it.

For the current screen the root is the activity's window decor view. That covers the content view and anything the theme adds around it. For dialogs I reuse ShadowDialog.getShownDialogs(), the same source waitForDialog uses. I keep its filter on isShowing(), because that list also holds dialogs that were shown once and later dismissed. Listing dismissed dialogs would mislead more than help. A showing dialog always has a window, but I still guard getWindow() against null so that building the failure message can never throw a second exception and hide the first.

For the toast I use ShadowToast.getTextOfLatestToast(). It is null when no toast has been shown, so I print "none" in that case rather than the word null inside quotes. The toast text is quoted so that leading or trailing spaces stay visible. otherIntents is printed only when it is non-empty, because on most screens it is empty and would only add noise.

I keep the existing prefix of the message, "timed out waiting for " plus the description plus " on " plus current(), character for character, and put the snapshot on new lines after it. Anything that matches on the start of the message keeps working. The indented lines make the dialog and toast parts easy to pick out in a test report. The snapshot is built only when the deadline has passed. On the normal path each poll still costs just the condition and a step, with no tree walks.

I considered an alternative the code suggests: improving each helper separately. signIn could check for a login error dialog, and waitForDialog could list the titles it did find. That spreads the same diagnosis over several places, and it only helps the helpers I think of today. Every wait, including the ad hoc waitUntil calls tests make for a toast, funnels through waitUntil, so one snapshot there covers them all. I also considered dumping the whole view hierarchy with class names and ids. That produces a wall of layout noise where the useful part is the handful of strings a person would read. Texts are what a tester compares against anyway.

Take an example. A test calls ready("1234") and the server rejects the PIN. Today, after 60 seconds, the failure reads "timed out waiting for DashboardActivity on " followed by the LoginActivity instance's default string. With the change the same first line is followed by a line naming LoginActivity with a bracketed list of its visible texts, including "1234" from lineField. Then come a line with the texts of any error dialog still showing and a line with the latest toast, or "none". In a second case, signIn launches SplashActivity and nothing comes up. The first line still ends in "on null", and the next line says no screen is open instead of trying to walk a missing activity.

There is one edge case in ordering. current() is evaluated once for the first line and once more inside the snapshot. Since nothing runs the looper between the two calls, both see the same activity. Dialog windows and toasts are likewise not advanced while the message is built. The class comment describes what the driver does, so I extend it with one clause saying that a timed-out wait reports what the user would see. I also need imports for ViewGroup and ShadowToast. ArrayList and List are already imported, so the new list needs nothing more.

A test of this would make waitUntil fail on purpose. For instance, it would open a screen with a known title and wait on a condition that never holds. The 60000 ms deadline is fixed, so such a test would be slow and is better written against the text walk directly. That test would inflate a small layout with a visible TextView, a GONE container holding another TextView, and an empty TextView. It would then pin that only the first text is returned, in layout order. Separately, the unchanged prefix of the timeout message is worth keeping in mind if any test asserts on it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,7 +37,8 @@
 /**
  * Drives the app under Robolectric as a user would: starts the stand-in server in-process,
  * launches screens, follows the activities the app starts, and runs the main looper while the
- * app's own threads (Timer, executors, Volley) work in real time.
+ * app's own threads (Timer, executors, Volley) work in real time. A wait that times out reports
+ * what a user would see at that moment: the screen's texts, the dialogs showing, the latest toast.
  */
 public class AppDriver {
     public final RestaurantServer server;
@@ -84,6 +87,25 @@
         return null;
     }
 
+    /** The non-empty texts of the shown text views under the given view, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** Runs what is due on the main looper, moves its clock on a little and opens started screens. */
     public void step() {
         ShadowLooper.idleMainLooper();
@@ -110,9 +132,26 @@
     public void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " on " + current());
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " on " + current() + "\n  " + describe());
             step();
         }
+    }
+
+    /** What a user would see now: the current screen's texts, the dialogs still showing, the latest toast. */
+    private String describe() {
+        StringBuilder out = new StringBuilder();
+        Activity activity = current();
+        if (activity == null) out.append("no screen open");
+        else out.append(activity.getClass().getSimpleName()).append(" shows ").append(texts(activity.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.append("\n  dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        if (!otherIntents.isEmpty()) out.append("\n  other started intents: ").append(otherIntents);
+        return out.toString();
     }
 
     public <T extends Activity> T waitFor(Class<T> screen) {
